When the SAM settings response carries a setting whose value is JSON null, the listener receives that setting as the text "null". A setting that nobody has configured therefore looks as if it holds a real value, and a screen can show or act on that word. A setting without a value should reach the listener the same way as a setting the response leaves out: not present in the delivered object. Settings that do have a value must still arrive as strings under the same names, and a successful response with nothing set must still be delivered, not reported as an error.

On a statusCode of 200 or 201 the present code creates a Gson JsonObject called params and goes through four settings: samAssistant, samMileageReport, samNoticeToLeave and samReschedulingItinerary. For each one it asks has on the data object and, if that is true, stores the result of getString under the same name. After the four checks it hands params to the listener once.

The flaw is in the question being asked. In org.json, has only says whether the key is there, and a key with an explicit null is there: the parser stores the JSONObject.NULL marker for it. The code then calls getString, and Android's implementation converts whatever it finds to text. The marker converts to the four characters "null", so addProperty stores an ordinary string that the listener cannot tell from a real setting.

Take a data object of {"samAssistant":"1","samMileageReport":null}. Under the present lines both has checks for those names are true, and the listener gets {"samAssistant":"1","samMileageReport":"null"}. Under the new lines samMileageReport is skipped and the listener gets {"samAssistant":"1"}. That is exactly what it gets today when the response does not mention samMileageReport at all, which is the equivalence I want.

The right test already exists in the same class: isNull is true both when the key is missing and when its value is the null marker. It covers the old check and the new rule in one call, so no second condition is needed. Comparing the result of getString with "null" would be the wrong fix, since it would also drop a setting whose value really is that string. With isNull, a quoted "null" from the gateway is still copied as it stands.

I considered keeping the key and storing a Gson null under it. That would be a third state for the listener to handle, because calling getAsString on a JsonNull throws. Leaving the key out adds nothing new: the has checks already mean that any of the four can be absent, so a listener has to cope with that today. Whether every listener really does so still has to be checked, but a missing key is an existing outcome, while a JsonNull would not be.

The four checks are the same statement with a different name in it, and each would need the same correction. I prefer to state the rule once, so the names go into a private array, SETTING_KEYS, and a small private method, readSettings, walks through it and builds the object. The array keeps the present order, so the properties are added in the same sequence as before. A fifth setting would then pick up the null rule automatically instead of depending on someone copying the correct form of the check.

readSettings takes the data object as its argument, so onPostExecute looks it up once and not again for every check and every read. It can be static because it needs nothing from the instance. It declares JSONException since getString declares it, and the call sits in the same spot as the old reads, so such an exception takes the same way out as before. The comment under the else branch says that a JSONException ends up at onError, and I leave that arrangement alone.

Some cases should come out as they do now. If data is an empty object, readSettings returns an empty JsonObject and it is delivered. If all four settings are null, the result is that same empty object, where today it would be four "null" strings. Booleans and numbers still go through getString, so on Android true still arrives as the string "true". Entries in data outside the four names are still ignored.

A response in which data itself is null is a different matter. getJSONObject throws for it now and will keep doing so, because the lookup still happens on the success path before anything is delivered. I could read that as "nothing is set", but it could equally mean that the gateway failed to load the settings, and nothing here settles which. I keep this change to individual settings and do not turn that error into a success.

Nothing changes for the code that creates this call. ApiService constructs it with an ApiResponse, and the constructor keeps its signature. The GET_SAM_SETTINGS tag and the ApiResponseModel passed to deliverResponse are also the same, so the only thing a listener can notice is that a null setting is now absent. The class comment says that up to four entries are copied, which remains true but is incomplete, so it should mention the null rule as well.

A test should feed onPostExecute a statusCode of 200 with one real value and one null, and check that the first arrives as a string and that has is false for the second. A second case with all four null should expect one delivery of an empty object and no onError. A third with the quoted string "null" should expect it to come through, which guards against someone later swapping isNull for a text comparison. These tests need Android's org.json behaviour, since other implementations of getString may reject a value that is not a string rather than convert it.

@@ -2,8 +2,8 @@
  * Retrieves the SAM feature settings and gives the listener a Gson JsonObject that holds only the
  * recognised setting keys. doInBackground runs the gateway request synchronously and parses the
  * body, or falls back to a ResponseText-only object on any failure. onPostExecute accepts
- * statusCode 200 or 201 and copies up to four named entries from data into a new JsonObject. Any
- * other status is reported through onError.
+ * statusCode 200 or 201 and copies up to four named entries from data into a new JsonObject,
+ * leaving out any entry whose value is JSON null. Any other status is reported through onError.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -24,6 +24,13 @@
 
     public static String GET_SAM_SETTINGS = GetSAMSettingsCall.class
             .getSimpleName();
+    // The settings passed on to the listener, in the order in which they are added.
+    private static final String[] SETTING_KEYS = {
+            "samAssistant",
+            "samMileageReport",
+            "samNoticeToLeave",
+            "samReschedulingItinerary"
+    };
     private final ApiResponse listener;
 
     @Override
@@ -59,25 +66,12 @@
                 // deliverResponse.
                 if (responseJson.getInt("statusCode") == 200 || responseJson.getInt("statusCode") == 201) {
 
-                    // Each key is copied only when present in data, and always as a string
-                    // property. A data object containing none of the four keys still delivers an
-                    // empty JsonObject rather than an error.
-                    JsonObject params = new JsonObject();
-                    if (responseJson.getJSONObject("data").has("samAssistant"))
-                        params.addProperty("samAssistant", responseJson.getJSONObject("data").getString("samAssistant"));
+                    // A data object in which none of the four settings has a value still delivers
+                    // an empty JsonObject rather than an error.
+                    JsonObject params = readSettings(responseJson.getJSONObject("data"));
 
-                    if (responseJson.getJSONObject("data").has("samMileageReport"))
-                        params.addProperty("samMileageReport", responseJson.getJSONObject("data").getString("samMileageReport"));
-
-                    if (responseJson.getJSONObject("data").has("samNoticeToLeave"))
-                        params.addProperty("samNoticeToLeave", responseJson.getJSONObject("data").getString("samNoticeToLeave"));
-
-                    if (responseJson.getJSONObject("data").has("samReschedulingItinerary"))
-                        params.addProperty("samReschedulingItinerary", responseJson.getJSONObject("data").getString("samReschedulingItinerary"));
-
-                        // Delivery happens once, after all four checks, whatever subset of keys
-                        // was copied.
-                        listener.deliverResponse(new ApiResponseModel(GET_SAM_SETTINGS, params));
+                    // Delivery happens once, whatever subset of keys was copied.
+                    listener.deliverResponse(new ApiResponseModel(GET_SAM_SETTINGS, params));
                 } else {
                     // If the body has no message key, getString throws, and the JSONException
                     // itself is sent to onError instead.
@@ -92,6 +86,21 @@
         }
     }
 
+    /*
+     * Builds the object for the listener from the data entry of a successful response. Each
+     * setting is copied as a string property. A setting whose value is JSON null counts as not set
+     * and is left out like a missing key, because getString would turn it into the text "null".
+     */
+    private static JsonObject readSettings(JSONObject data) throws JSONException {
+        JsonObject settings = new JsonObject();
+        for (String key : SETTING_KEYS) {
+            // isNull is true both for a missing key and for an explicit null.
+            if (!data.isNull(key))
+                settings.addProperty(key, data.getString(key));
+        }
+        return settings;
+    }
+
     public GetSAMSettingsCall(ApiResponse listener) {
         this.listener = listener;
     }
